Search mode on the followed-sites screen has no notion of whether it is open, opening or closing. The back key leaves the screen while search is open instead of closing search. Taps on the bar while it slides start a second slide. A search reply that arrives late, after search has closed or after a newer search, still overwrites the results. The next open can then show old hits under an empty input. Search should open and close once per request and close on back. Only the newest reply of the open session should be shown, and a stale failure should raise no toast.

Today `openSearch` and `closeSearch` are fire-and-forget. `openSearch` reads the measured frame width and starts a 700 ms `ObjectAnimator` on `translationX`. Its listener hides the grid at start and, at the end, swaps the bar for the input, focuses it and shows the keyboard. `closeSearch` animates back to 0 and, at the end, shows the grid, clears the input and results, hides the list and calls `loadLikeSites`. Neither method knows whether a slide is already running or whether search is open at all. The tap on the bar calls `openSearch` unconditionally.

The only way out of search is the tap-outside check in `dispatchTouchEvent`. It hides the keyboard, calls `closeSearch`, and then swaps the bar and input visibility itself, because `closeSearch` only starts the slide. That split means the closing logic lives in two places. Any second way of closing would have to copy the visibility swap.

There is no `onBackPressed`, so the back key falls through to the default. Once the keyboard is gone, back finishes the activity even though the user is looking at the search input and results. On a screen whose search is a temporary mode layered over the grid, back should undo that mode first.

The search request in the editor action listener has no link to the session that sent it. Suppose the user searches "abc" and taps outside before the reply. `closeSearch` clears `searchResults` when the slide ends. The late reply then refills the list, notifies the adapter and sets the item listener while the list is hidden. The next `openSearch` shows those "abc" hits under an empty input. The same happens within one session: a search for "a" followed by "ab" can show the "a" hits if that reply comes second. Nothing orders the replies, because `searchSites` takes only the key and the callback.

I want one explicit search state with four values: closed, opening, open and closing. I also want one counter that names the current search. The state guards the transitions. `openSearch` starts only from closed. `closeSearch` acts only when search is open or still opening. `dispatchTouchEvent` reacts only when search is fully open. The counter is bumped when a search is sent and again when search closes. A reply is applied only if the counter still holds the value it was sent with, and the same rule applies to `onError`, so a stale failure shows no toast either.

I considered a simpler boolean "search open" flag, but it cannot express a slide in progress. The double-tap and the back-during-opening cases are exactly about that. I also considered guarding replies by comparing the key with the current input text. That breaks when the user searches the same key twice, and after a close the input is empty anyway. A generation number covers the close case and the out-of-order case with one comparison.

The running animator is kept in a field so it can be stopped. If back arrives while the bar is still sliding open, `closeSearch` cancels the opening slide. The closing slide then starts from wherever the bar is. Because `ofFloat` is given a single value, it animates from the current `translationX` to 0. A cancelled `ObjectAnimator` still calls `onAnimationEnd` after `onAnimationCancel`. So each listener gets its own `canceled` flag and returns early from `onAnimationEnd` when it is set. Otherwise the cancelled opening would still focus the input and show the keyboard after close has begun.

The visibility swap moves into `closeSearch`, before the animator starts, so the tap-outside path and the back path behave identically. The comment in `dispatchTouchEvent` that explained why the swap lived there becomes false and goes away. The class header gains the back key, the ignored taps and the dropped replies, and the `dispatchTouchEvent` javadoc gains the fully-open condition. The comment in `closeSearch` about clearing after the slide stays true.

Cancelling on teardown matters too. A closing slide still running when the activity is destroyed would otherwise end on a dead activity and call `loadLikeSites`. I add `onDestroy` to cancel the current animator and bump the counter before calling super. With the `canceled` flag, that cancel triggers no reload. This probably matches how `BaseActivity` already ties its `requestTag` requests to the activity's life. That still has to be checked, but it does not affect the logic here.

Walking through a double tap on the bar with the new code: the first tap moves the state from closed to opening and starts the slide. The second tap finds opening and returns. When the slide ends, the state becomes open and the input gets focus once. Under the present code both taps start animators toward the same target. Both `onAnimationEnd` calls run, requesting focus and showing the keyboard twice.

Walking through a late reply: the user types "abc" and presses Done, and the counter goes from 0 to 1 and the request carries 1. The user taps outside, so `closeSearch` bumps the counter to 2, swaps visibility and slides back. When the reply arrives it compares 1 with 2 and returns without touching `searchResults`. The next open shows an empty list, as it should. For two searches in one session, "a" gets 1 and "ab" gets 2. A reply for "a" arriving last sees 1 against 2 and is ignored.

Edge cases: back during closing falls through to `super.onBackPressed`. A second quick back therefore still leaves the screen, and the teardown cancel stops the slide without a reload. Back during opening closes immediately, and hiding the keyboard there is harmless because nothing has focus yet. `dispatchTouchEvent` still returns the normal dispatch result unchanged. The extra state check only narrows when it closes search. The grid follow logic, the token handling and `loadLikeSites` are untouched. A caller that starts this activity with a plain intent gets the same screen.

A test should pin down several things. A second bar tap during the opening slide produces no second open. Back with search open closes search and keeps the activity. Back with search closed finishes it. A search reply delivered after close leaves `searchResults` empty, and so does a reply to an older search delivered after a newer one. Cancelling the open slide via back must not leave the input visible or focused, and destroying during the closing slide must not call `loadLikeSites`.

@@ -4,8 +4,9 @@
  * Following writes the id into the locally stored "ids" set for visitors, or calls the server with
  * the stored token. The token is read in onCreate and on each resume, and loadLikeSites uses it to
  * choose between the stored-id request and the token request. A tap outside both the input and the
- * result list closes search: the bar slides back, the search is cleared and the followed grid is
- * reloaded.
+ * result list, or the back key, closes search: the bar slides back, the search is cleared and the
+ * followed grid is reloaded. Taps on the bar while it slides are ignored, and a search reply that
+ * arrives after a newer search or after search has closed is dropped.
  */
 package cc.bradetix.mengxiaozhuapp.ui;
 
@@ -81,6 +82,26 @@
     private ThemeSiteLikeAdapter likeAdapter;
     private ThemeSiteSearchAdapter searchAdapter;
 
+    /**
+     * Search mode is closed, sliding open, open, or sliding closed. Only a closed bar can be
+     * opened, and only a search that is open or still opening can be closed.
+     */
+    private static final int SEARCH_CLOSED = 0;
+    private static final int SEARCH_OPENING = 1;
+    private static final int SEARCH_OPEN = 2;
+    private static final int SEARCH_CLOSING = 3;
+    private int searchState = SEARCH_CLOSED;
+    /**
+     * Names the newest search. It is bumped when a search is sent and when search closes, so a
+     * reply carrying an older number is dropped.
+     */
+    private int searchSerial;
+    /**
+     * The slide running now, if any, so it can be stopped when search closes early or the
+     * activity goes away.
+     */
+    private ObjectAnimator searchAnimator;
+
 
     /**
      * The window token comes from the focused view, so nothing happens when no view has focus.
@@ -96,15 +117,15 @@
 
     /**
      * The normal dispatch runs first and its result is returned unchanged. If an EditText had
-     * focus before the touch, the method checks on finger-up whether the point lies outside both
-     * the focused view and the result list. Only then does it hide the keyboard and leave search
-     * mode.
+     * focus before the touch and search is fully open, the method checks on finger-up whether the
+     * point lies outside both the focused view and the result list. Only then does it hide the
+     * keyboard and leave search mode.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View v = getCurrentFocus();
         boolean result = super.dispatchTouchEvent(ev);
-        if (v instanceof EditText) {
+        if (v instanceof EditText && searchState == SEARCH_OPEN) {
 //            获取当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View view = getCurrentFocus();
             int[] loc = new int[2];
@@ -130,15 +151,26 @@
                     || y < view.getTop() || y > view.getBottom()) && (x1 < mLvSearch.getLeft() || x1 > mLvSearch.getRight()
                     || y1 < mLvSearch.getTop() || y1 > mLvSearch.getBottom())) {
                 hideSoftInput(ThemeSiteActivity.this);
-                // closeSearch only starts the slide back. Swapping the bar and input visibility
-                // right here lets the bar be seen while it moves.
                 closeSearch();
-                mLlSearch.setVisibility(View.VISIBLE);
-                mLlSearchInput.setVisibility(View.GONE);
 
             }
         }
         return result;
+    }
+
+    /**
+     * The back key leaves search mode first, the same way a tap outside does, even while the bar
+     * is still sliding open. Only a back press with search not open or opening leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchState == SEARCH_OPEN || searchState == SEARCH_OPENING) {
+            hideSoftInput(ThemeSiteActivity.this);
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.ll_activity_theme_site_search)
@@ -170,6 +202,18 @@
         token = getApp().getString("token");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A slide still running would otherwise end on a gone activity and start a reload, and a
+        // search still in flight would refill the results.
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+        searchSerial++;
+        super.onDestroy();
+    }
+
     public void initView() {
         mGvThemeSiteLike.setFocusable(false);
         mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -182,10 +226,18 @@
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     String key = mEtInput.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
+                        // Each search gets its own number; only the reply to the newest search of
+                        // the open session is shown.
+                        final int serial = ++searchSerial;
                         getApp().getHttpApi().searchSites(key, new HttpCallback() {
                             @Override
                             public void onSuccess(String s) {
                                 LogUtil.e("search=" + s);
+                                // A reply to an older search, or to one from a session that has
+                                // closed since, is dropped so it cannot overwrite the results.
+                                if (serial != searchSerial) {
+                                    return;
+                                }
                                 UnCollectSiteList unCollectSiteList = gson.fromJson(s, UnCollectSiteList.class);
                                 if (unCollectSiteList.getCode() != 0) {
                                     showToast(unCollectSiteList.getMsg());
@@ -211,6 +263,9 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                if (serial != searchSerial) {
+                                    return;
+                                }
                                 showToast("网络请求失败");
                             }
                         });
@@ -341,6 +396,11 @@
     }
 
     public void openSearch() {
+        // Only a closed bar can slide open; taps on the bar while it moves are ignored.
+        if (searchState != SEARCH_CLOSED) {
+            return;
+        }
+        searchState = SEARCH_OPENING;
         int left = mFlSearch.getMeasuredWidth();
         int width = mLlSearchInput.getMeasuredWidth();
         // The bar slides left by half the frame's measured width, less 34 dp. Example: a 1080 px
@@ -351,6 +411,9 @@
         animator.setRepeatCount(0);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            // A cancelled slide still reports its end, which must then not open the input.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 LogUtil.e("左滑开始");
@@ -360,6 +423,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 LogUtil.e("左滑结束");
+                if (canceled) {
+                    return;
+                }
+                searchAnimator = null;
+                searchState = SEARCH_OPEN;
                 mLlSearch.setVisibility(View.GONE);
                 mLlSearchInput.setVisibility(View.VISIBLE);
                 // Focus moves to the input before showSoftInput, so the keyboard opens for that
@@ -372,16 +440,33 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        searchAnimator = animator;
         animator.start();
     }
 
     public void closeSearch() {
+        // Only an open search, or one still sliding open, can be closed. A slide that is still
+        // opening is stopped where it is, and the slide back starts from there.
+        if (searchState != SEARCH_OPEN && searchState != SEARCH_OPENING) {
+            return;
+        }
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+        }
+        searchState = SEARCH_CLOSING;
+        // Any search still in flight belongs to the session being closed.
+        searchSerial++;
+        // The bar comes back into view and the input goes away at once, so the bar is seen while
+        // it slides.
+        mLlSearch.setVisibility(View.VISIBLE);
+        mLlSearchInput.setVisibility(View.GONE);
         // Animates back to translation 0, the bar's layout position, with the same 700 ms easing
         // as openSearch.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mLlSearch, "translationX", 0);
@@ -389,6 +474,9 @@
         animator.setRepeatCount(0);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            // A slide cancelled on teardown still reports its end, which must then not reload.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 LogUtil.e("右滑开始");
@@ -396,6 +484,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (canceled) {
+                    return;
+                }
+                searchAnimator = null;
+                searchState = SEARCH_CLOSED;
                 // The input and results are cleared only after the slide ends, then the followed
                 // list is fetched again, so a site followed in the search shows.
                 mGvThemeSiteLike.setVisibility(View.VISIBLE);
@@ -408,12 +501,14 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        searchAnimator = animator;
         animator.start();
     }
 
